The comment page data hands out star numbers exactly as the server sends them. A comment rated 7 stars, a user rating of -1 or a star bar with a negative count goes straight to whatever draws the page, although the score summary has five star bars and none of those values can be real. Reading a comment's rating or the user's own rating should always give a number from 0 to 5, with anything beyond either end becoming the nearest end. A star bar count should never read below 0. Valid values must read as they do today.

The getters for the three star numbers are plain pass-throughs. getStar returns star, getUserScore returns userScore and getStarCount returns starCount, each exactly as it was parsed. All three are ints, so the type rules out text and null but says nothing about range. A reply holding 7 or -1 parses without complaint, and the first code that meets the bad number is the code that reads it.

The scale itself is not in doubt. The class comment on ScoreBean says scoreCount holds the five star bars, so a rating above 5 has no bar to belong to, and a rating below 0 means nothing. For a bar count there is no natural top, since any number of users can pick the same star, but a negative count is just as impossible. That gives me two rules: ratings are held between 0 and 5, and counts are held at 0 or above.

I want this in the data class and not in the screens. The score bean goes to showScore in GameCommentFragment, and the comment list is consumed by GameCommentFragment, GameDetailFragment and GameDetailCommentAdapter, so a check placed at the point of drawing would have to be repeated and could easily be forgotten in one of them. The class that knows what the numbers mean is the right owner of their limits.

Within the class, the getter is the place to do it. The header comment says only praise, praiseStatus and folder have setters, so star and the two score numbers have no setter where a check could sit; they are most likely filled by the JSON parser directly into the fields. Bounding on read works however the field was filled, and it leaves the stored number alone, so the parsed object still holds what the server said. The two ratings share one small helper in DataBean, which both nested beans can reach, so the limit of 5 is written once. The count needs only a lower bound, and Math.max says that in one expression.

I considered dropping a comment whose rating is off the scale, or throwing. Both are worse for the reader of the page: the comment text is still good when its star number is not, and one bad row should not cost the whole list. Moving to the nearest end keeps the comment and gives a rating that can be drawn. A negative rating becomes 0, the same value an int field has when the reply leaves it out, so it falls in with a case that callers already meet.

Some values make the difference concrete. With star at 7, getStar gives 7 today and will give 5. With userScore at -1, getUserScore gives -1 today and will give 0. With starCount at -3, getStarCount gives -3 today and will give 0, while a count of 120 reads as 120 both before and after. The ends matter too: 0 and 5 are both valid ratings, and since the comparisons are strict they come back untouched, as does everything between them.

Nothing changes in the names or return types, so every caller compiles as it is. The only thing a caller can notice is that an impossible number no longer arrives. If some screen relied on a negative userScore as a marker for an unrated game, it would now see 0; that is unlikely, because isFristCommonts carries that fact, but it is worth a quick check. The header comment also needs a word, because it says the remaining values stay as parsed, and that now holds for the fields but not for what these three getters return.

A test should fill the beans by parsing a small reply, since there are no setters for these fields. For both ratings it should pin -1, 0, 5 and 6, which covers each end from both sides, plus a middle value such as 3. For the bar count it should pin -1, 0 and a number well above 5, so that nobody later applies the rating limit to the counts by mistake.

@@ -2,7 +2,9 @@
  * Holds the reply for one game's comment page: data pairs a ScoreBean, with the score summary and
  * the user's own rating, with a list of EvaluationBean comments, each with its own replies. Most
  * fields are read-only. Only praise, praiseStatus and folder on a comment have setters, so those
- * three can be changed on the loaded object while the rest stay as parsed.
+ * three can be changed on the loaded object while the rest stay as parsed. The star ratings and
+ * star bar counts are bounded when read, so their getters never return a number that is off the
+ * scale, whatever the reply held.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -34,6 +36,25 @@
         }
 
         /**
+         * Highest rating on the page, one for each of the star bars.
+         */
+        private static final int MAX_STAR = 5;
+
+        /**
+         * Brings a star rating onto the scale of the page: anything below 0 becomes 0, anything
+         * above MAX_STAR becomes MAX_STAR, and the ratings between them are returned unchanged.
+         */
+        private static int boundStar(int star) {
+            if (star < 0) {
+                return 0;
+            }
+            if (star > MAX_STAR) {
+                return MAX_STAR;
+            }
+            return star;
+        }
+
+        /**
          * isFristCommonts "0" means the user already rated; scoreCount holds the five star bars.
          */
         public static class ScoreBean {
@@ -65,8 +86,12 @@
                 return isFristCommonts;
             }
 
+            /**
+             * Always from 0 to MAX_STAR, even when the reply holds another number; 0 covers both a
+             * missing and a negative rating.
+             */
             public int getUserScore() {
-                return userScore;
+                return boundStar(userScore);
             }
 
             public List<ScoreCountBean> getScoreCount() {
@@ -79,8 +104,12 @@
                  */
                 private int starCount;
 
+                /**
+                 * Never below 0. There is no upper bound, as any number of users can pick the
+                 * same star.
+                 */
                 public int getStarCount() {
-                    return starCount;
+                    return Math.max(0, starCount);
                 }
             }
         }
@@ -128,8 +157,12 @@
                 return nickName;
             }
 
+            /**
+             * Always from 0 to MAX_STAR, so a comment with an impossible rating can still be shown
+             * with the nearest real one.
+             */
             public int getStar() {
-                return star;
+                return boundStar(star);
             }
 
             public String getFacility() {
